The run method in TimedRunnable is hard to follow. Four negated caseId checks nest five levels deep. The branches appear in reverse order, so case 0 sits at the very bottom. Cases 2 and 3 repeat the same start/finish logging almost line for line. The two long fields are named for only some of the cases, and nothing says what each one holds elsewhere. Please restructure the class so every case reads in one flat place, in order, with the shared logging written once and the per-case meaning of both fields documented. Behaviour must stay exactly as it is for every caller.

Today run copies caseId into a local and works through four nested tests. The first is caseId != 0, then != 1, then != 2, then != 3. The innermost branch, the one taken for every other value, is the PrefetchManager2 removal, so it comes first in the text. The branch for case 0 is the final else at the outermost level, so it comes last. A reader who wants case 2 has to count braces outward from a block indented five levels deep. This shape is the main awkwardness here. No single line is wrong, but adding or checking a case means keeping that whole ladder in mind.

The second weakness is the duplication between cases 2 and 3. Each one takes a STARTED event, reads timeoutMs, fetches an ActionLoggerInstance from its target and calls onEventWithDelay twice, the second time with the matching FINISHED event and elapsedMs. Only three things differ: the target type, the field holding the logger (actionLogger on UninitializedTokenMinter, session on ReinitializedTokenMinter) and the pair of events. That fits a small private helper that takes the logger and the two events and does both calls with this.timeoutMs and this.elapsedMs. Each case then shrinks to one call and a break.

For the dispatch I want a switch on caseId with cases 0, 1, 2, 3 and a default. The default keeps the "any other value" meaning the class comment promises. PrefetchManager2 passes 4 today, and any other number must still reach the removal, so a case 4 label would be wrong. I also considered moving every case into its own private method, but case 1 is the large one, the wake-up check with its logging, event logging and disconnect. Its body already sits at the indentation a braced case block inside a switch gives, with the switch at six spaces, the labels at nine and the bodies at twelve. So I can leave those twenty-seven lines exactly as they are and only put a case 1 label with an opening brace before them and a break and closing brace after. The wake-up logic is the most delicate part of the class, and keeping it untouched avoids any risk there.

Case 0 moves from the bottom to the top of the switch. Its three lines keep their content: they read delegate from the MainThreadPlaybackListener, read elapsedMs as end and call onTimeRangeChanged(this.timeoutMs, end). Only the indentation changes, and a break follows. Cases 0 and 1 get braces because they declare locals (delegate, end, dialSession, wokenUp, device). The default gets braces because it declares key and value, which must stay boxed Long locals so the two-argument Map.remove still applies. The existing comment explaining that boxing stays with it. The intermediate first, second and target locals go, because they only renamed fields that can be read directly.

I have to check the order of evaluation in cases 2 and 3. Before, the event constants were read first, then timeoutMs, then the target was cast and its logger field read. After, the cast and field read happen while the helper's arguments are evaluated, and the constants are static, so nothing observable moves. A target of the wrong type still fails with a ClassCastException before any event is logged, as it does now. The sequence of calls on the logger is unchanged: the STARTED event with timeoutMs, then the FINISHED event with elapsedMs.

For example, a TimedRunnable built by PoTokenManager with startInstant 100, endInstant 250 and caseId 3 currently logs PROOF_OF_ORIGIN_REINITIALIZED_TOKEN_MINT_STARTED with 100 and then PROOF_OF_ORIGIN_REINITIALIZED_TOKEN_MINT_FINISHED with 250 on the minter's session. After the change, case 3 passes that session and those two events to the helper, which makes the same two calls with 100 and 250. A runnable from PrefetchManager2 with 7, 1234 and caseId 4 currently falls through all four tests and calls inFlight.remove(7L, 1234L). After the change, 4 matches no label, lands in default and makes the same call. An unexpected caseId such as 9 behaves the same in both versions.

The field names are the other thing the class comment already admits is misleading. I cannot rename timeoutMs and elapsedMs, because they are public and other code probably reads them. What I can do is put a short comment on each that says what it carries in every case. For timeoutMs that is the range start, the start reading the wake-up clock is measured against, the start event time, or the inFlight key. For elapsedMs it is the range end, the fallback decrement, the finish event time, or the inFlight value. The header comment then points readers to those field comments. Everything else it says stays true, so it needs no other change.

Callers need no change. The constructor signature and argument order are untouched, so MainThreadPlaybackListener passing start and end with 0, PoTokenManager passing its instants with 3 and PrefetchManager2 passing its key and time with 4 all compile and behave as today. Nothing about threading changes either: each runnable still does its single piece of work when run, with no extra state.

A test for this should pin down each case's calls with distinct numbers, so that swapping the two fields shows up. Case 0 should forward (a, b) to onTimeRangeChanged in that order. Cases 2 and 3 should each log STARTED with the first number and FINISHED with the second, on the right logger and with the right event pair, since those are the lines being merged. The default path should remove an entry only when the value matches, and leave it in place when the stored value differs. For case 1, a test with wakeupTimeRemainingMs at zero and wokenUp false should still reach the disconnect with LAUNCH_FAIL_TIMEOUT, which confirms the break sits after the whole if/else-if and not inside it.

The closing shape is one switch whose labels read top to bottom in numeric order, a helper of two calls for the token mint logging, and commented fields. The class keeps its single-Runnable design, and readers no longer need to count braces.

@@ -4,7 +4,7 @@
  * delegate. Case 1 runs one wake-up check of a YouTubeTvSession. Cases 2 and 3 log start and
  * finish events for token minting. Any other value removes an entry from a PrefetchManager2's
  * inFlight map. The two longs are just the constructor's first and second numbers; their names fit
- * only some cases.
+ * only some cases; the comments on the two fields spell out what each holds in every case.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -16,7 +16,11 @@
 public final class TimedRunnable implements Runnable {
    public final Object target;
    private final int caseId;
+   // Case 0: range start. Case 1: the start reading the wake-up clock is measured against.
+   // Cases 2 and 3: time of the start event. Otherwise: the key of the inFlight entry.
    public final long timeoutMs;
+   // Case 0: range end. Case 1: fallback decrement when no positive elapsed time is seen.
+   // Cases 2 and 3: time of the finish event. Otherwise: the expected inFlight value.
    public final long elapsedMs;
    public TimedRunnable(Object target, long timeoutMs, long elapsedMs, int caseId) {
       this.caseId = caseId;
@@ -27,35 +31,14 @@
 
    public final void run() {
       int caseId = this.caseId;
-      if(caseId != 0) {
-         if(caseId != 1) {
-            if(caseId != 2) {
-               if(caseId != 3) {
-                  long first = this.timeoutMs;
-                  long second = this.elapsedMs;
-                  Object target = this.target;
-                  // Boxed so the two-argument Map.remove applies: the entry is removed only if the
-                  // key currently maps to an equal value.
-                  Long key = first;
-                  Long value = second;
-                  ((PrefetchManager2)target).inFlight.remove(key, value);
-               } else {
-                  // Both events are logged with their own times: timeoutMs for the start,
-                  // elapsedMs for the finish.
-                  PerformanceEvent startEvent = PerformanceEvent.PROOF_OF_ORIGIN_REINITIALIZED_TOKEN_MINT_STARTED;
-                  long startTime = this.timeoutMs;
-                  ActionLoggerInstance session = ((ReinitializedTokenMinter)this.target).session;
-                  session.onEventWithDelay(startEvent, startTime);
-                  session.onEventWithDelay(PerformanceEvent.PROOF_OF_ORIGIN_REINITIALIZED_TOKEN_MINT_FINISHED, this.elapsedMs);
-               }
-            } else {
-               PerformanceEvent startEvent = PerformanceEvent.PROOF_OF_ORIGIN_UNINITIALIZED_TOKEN_MINT_STARTED;
-               long startTime = this.timeoutMs;
-               ActionLoggerInstance actionLogger = ((UninitializedTokenMinter)this.target).actionLogger;
-               actionLogger.onEventWithDelay(startEvent, startTime);
-               actionLogger.onEventWithDelay(PerformanceEvent.PROOF_OF_ORIGIN_UNINITIALIZED_TOKEN_MINT_FINISHED, this.elapsedMs);
-            }
-         } else {
+      switch(caseId) {
+         case 0: {
+            PlaybackListener10 delegate = ((MainThreadPlaybackListener)this.target).delegate;
+            long end = this.elapsedMs;
+            delegate.onTimeRangeChanged(this.timeoutMs, end);
+            break;
+         }
+         case 1: {
             YouTubeTvSession dialSession = (YouTubeTvSession)this.target;
             AtomicBoolean wokenUp = dialSession.wokenUp;
             DialDevice device = dialSession.device;
@@ -83,12 +66,29 @@
                dialSession.eventLogger.logEvent(16, "d_lwf");
                dialSession.disconnect(reason, DisconnectReason.MDX_SESSION_DISCONNECT_REASON_DIAL_WAKE_ON_LAN_FAILED, Optional.empty());
             }
+            break;
          }
-      } else {
-         PlaybackListener10 delegate = ((MainThreadPlaybackListener)this.target).delegate;
-         long end = this.elapsedMs;
-         delegate.onTimeRangeChanged(this.timeoutMs, end);
+         case 2:
+            this.logTokenMint(((UninitializedTokenMinter)this.target).actionLogger, PerformanceEvent.PROOF_OF_ORIGIN_UNINITIALIZED_TOKEN_MINT_STARTED, PerformanceEvent.PROOF_OF_ORIGIN_UNINITIALIZED_TOKEN_MINT_FINISHED);
+            break;
+         case 3:
+            this.logTokenMint(((ReinitializedTokenMinter)this.target).session, PerformanceEvent.PROOF_OF_ORIGIN_REINITIALIZED_TOKEN_MINT_STARTED, PerformanceEvent.PROOF_OF_ORIGIN_REINITIALIZED_TOKEN_MINT_FINISHED);
+            break;
+         default: {
+            // Boxed so the two-argument Map.remove applies: the entry is removed only if the
+            // key currently maps to an equal value.
+            Long key = this.timeoutMs;
+            Long value = this.elapsedMs;
+            ((PrefetchManager2)this.target).inFlight.remove(key, value);
+         }
       }
 
    }
+
+   // Cases 2 and 3 log the same pair of events on different loggers. Both events are logged with
+   // their own times: timeoutMs for the start, elapsedMs for the finish.
+   private void logTokenMint(ActionLoggerInstance logger, PerformanceEvent startEvent, PerformanceEvent finishEvent) {
+      logger.onEventWithDelay(startEvent, this.timeoutMs);
+      logger.onEventWithDelay(finishEvent, this.elapsedMs);
+   }
 }
